The image-loader tests let several wrong behaviours through. The index check only looks at the day/month image's width and the hour/minute image's pixel, so a loader that put the hour/minute image into both views could still pass. Only the first hour digit's size is checked, although both digit images are documented as 24x36. The rule that a missing asset keeps the current image is tested only for the day-of-week image, not for the pair of hour views. And when a view has no bitmap, the tests fail with a bare exception rather than a clear message.

The first test loads hour digits and index images for `WidgetType.W_2` and tells them apart by width and by the colour of one pixel. For the hours it checks that `first` is 24 wide and that the centre pixels of `first` and `last` have two different colours. For the index images it checks that `dayMonth` is 8 wide and that `hourMinute` is grey at (4, 4). So each index view is checked by a different property, and neither check alone can show the two files are not mixed up.

Suppose the loader opened `i_gio_phut.png` for both views. Then `hourMinute` is grey, so its assertion passes. `dayMonth` passes too whenever that file is also 8 wide, and two index images from the same folder probably share a size. A mix-up the test is meant to catch would slip through. I will add a check that `dayMonth` is not grey at (4, 4). That closes the case without making up a colour for `i_ngay_thang.png`. I still need to confirm against the asset that its pixel there really differs from `Color.rgb(90, 90, 90)`; the file header says these images are told apart by a sampled colour.

The hour half has a similar gap. The comment says both `0.png` and `9.png` are 24x36, but only the width of `first` is asserted. A loader that handed `last` a scaled or wrong-sized image would not be noticed, as long as its centre pixel happened to be navy. I will assert width 24 and height 36 for both views, which is exactly what the comment already claims. The colour checks stay where they are.

The missing-asset rule is tested only through `updateDayOfWeekImage`. The hour loader fills two views from two lookups, and that is where a fallback is easiest to get wrong. It could stop after the first failed open and leave the second view in some other state, or clear one view while keeping the other. The existing comment already says `W_0` has no digit assets. So I will add a test that loads `0` and `9` with `W_2`, keeps both bitmaps, reloads with `W_0`, and uses `assertSame` on each view. As in the day-of-week test, this asks for the same `Bitmap` object, not an equal-looking one.

I am not adding a missing-asset case for `updateIndexImages` with `W_0`. The comment speaks only of digit assets, and the index images sit in the type's root folder, so I cannot be sure they are missing there. A test built on that guess could be wrong in either direction.

`bitmapOf` is shared by every assertion and fails badly. If a view has no drawable, `getDrawable()` returns null. The cast to `BitmapDrawable` succeeds on null, and `getBitmap()` then throws a `NullPointerException` that says nothing about which view or what it showed. A drawable of another kind gives a `ClassCastException`. I will read the drawable once and `assertTrue` that it is a `BitmapDrawable`, with a message that includes the drawable. An empty view then fails with "expected a BitmapDrawable but the view shows null" instead of a stack trace inside the helper. The Javadoc that says any other drawable fails the cast has to be reworded to match.

This brings in `assertNotEquals` and `assertTrue` next to the existing JUnit static imports, and an import for `android.graphics.drawable.Drawable`. All of these are from libraries the file already uses. No existing assertion is loosened or removed. Every current check keeps its values and its order, and the new ones are added around them.

Two examples show the difference. With a loader that fills both index views from `i_gio_phut.png`, the present lines pass as long as that file is 8 wide. The new lines fail at the `assertNotEquals` on `dayMonth`. With a hour loader that, on `W_0`, returns after the first failed open and clears `last`, the present file has no test that reaches that path. The new test first fails inside `bitmapOf(last)` with the readable message. A loader that swapped in a fresh bitmap would instead fail at `assertSame`.

@@ -6,12 +6,15 @@
 package clock.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import model.ClockTheme;
@@ -29,10 +32,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Assumes the loader set a BitmapDrawable; any other drawable fails the cast.
+     * Fails with a readable message unless the loader set a BitmapDrawable, so a view left empty
+     * or given another kind of drawable does not surface as a bare NullPointerException or
+     * ClassCastException.
      */
     private static Bitmap bitmapOf(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertTrue("expected a BitmapDrawable but the view shows " + drawable,
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -47,6 +55,9 @@
         WidgetImageLoader.getInstance().updateHourImages(context, first, last, theme, WidgetType.W_2);
         // assets/2/Gio/0.png and 9.png: 24x36, each digit in its own colour
         assertEquals(24, bitmapOf(first).getWidth());
+        assertEquals(36, bitmapOf(first).getHeight());
+        assertEquals(24, bitmapOf(last).getWidth());
+        assertEquals(36, bitmapOf(last).getHeight());
         // (12, 18) is the centre pixel of a 24x36 image.
         assertEquals(Color.rgb(230, 25, 75), bitmapOf(first).getPixel(12, 18));
         assertEquals(Color.rgb(0, 0, 128), bitmapOf(last).getPixel(12, 18));
@@ -57,6 +68,9 @@
         // assets/2/i_ngay_thang.png and i_gio_phut.png: no subfolder
         assertEquals(8, bitmapOf(dayMonth).getWidth());
         assertEquals(Color.rgb(90, 90, 90), bitmapOf(hourMinute).getPixel(4, 4));
+        // Only the day/month width is checked above, so the day/month view must also not show the
+        // hour/minute grey; otherwise a loader that opened i_gio_phut.png for both views passes.
+        assertNotEquals(Color.rgb(90, 90, 90), bitmapOf(dayMonth).getPixel(4, 4));
     }
 
     @Test
@@ -73,4 +87,21 @@
         // image.
         assertSame(shown, bitmapOf(view));
     }
+
+    @Test
+    public void missingDigitAssetsKeepBothHourImages() {
+        ClockTheme theme = new ClockTheme();
+        theme.setHourFirst("0");
+        theme.setHourLast("9");
+        ImageView first = new ImageView(context);
+        ImageView last = new ImageView(context);
+        WidgetImageLoader.getInstance().updateHourImages(context, first, last, theme, WidgetType.W_2);
+        Bitmap shownFirst = bitmapOf(first);
+        Bitmap shownLast = bitmapOf(last);
+        // W_0 has no digit assets, so neither hour file opens and both views keep their images,
+        // including the second one after the first lookup has already failed.
+        WidgetImageLoader.getInstance().updateHourImages(context, first, last, theme, WidgetType.W_0);
+        assertSame(shownFirst, bitmapOf(first));
+        assertSame(shownLast, bitmapOf(last));
+    }
 }
